In the VOD detail list, the only sign that a row is the one now playing is a change of title colour, which is easy to miss in a list of similar titles. The row already has a tag label, but nothing ever sets it, so it shows whatever the layout starts with and can carry over between recycled rows. The playing row should be unmistakable: a highlighted, bold title, a visible "正在播放" label, and the row marked as selected. Every other row must show none of these, including rows reused from a previously playing item.

Today `setData` handles the playing state with a single if/else on `data.isPlaying()`. The two branches only pick a text colour for `tvItemTitle`, either `R.color.common_colorPrimary` or `R.color.public_color_4A4A4A`. That is the whole playing indicator. The holder also binds a `tag` TextView through `@BindView(R2.id.tv_tag_news)`, but `setData` never touches it. So its text and visibility come from the layout the first time, and after that they stay as they are. The cue users need most, a clear marker on the current episode, exists only as a colour change.

I want one small private method that owns all of the playing-state appearance, and `setData` calls it with `data.isPlaying()`. The method picks the colour resource from the same two ids the branches use now, so the colours do not change. It makes the title fake-bold through `tvItemTitle.getPaint().setFakeBoldText(playing)`. It shows the tag with a fixed label in the primary colour when playing and hides it with `View.GONE` otherwise. Finally it sets `itemView.setSelected(playing)`, so selector backgrounds and accessibility services can see which row is current. `itemView` comes from the view holder base class; `BaseViewHolder` probably extends the RecyclerView holder, which exposes that field.

I could grow the existing if/else in place instead. But the two branches would then each carry four or five mirrored statements, and forgetting one of them in the idle branch is exactly how a recycled row ends up with a stale label. The existing comment stresses that both branches set a colour for this reason. A single method keyed on a boolean makes that rule structural: every view is assigned from `playing`, or in both arms of the one `if` that handles the tag (only the tag's colour is set in the playing arm alone, while the tag is visible), so no visible state can leak. The label text goes in a private constant, not inline, so the method stays readable.

Recycling is the main edge case. Take a row first bound to an item with `isPlaying()` true, then reused for an item where it is false. Today the first bind gives a primary-coloured title and leaves `tag` untouched; the second bind gives a grey title and again leaves `tag` untouched. With the change, the first bind gives a primary-coloured, bold title, the tag visible with "正在播放", and the row selected. The second bind gives a grey, non-bold title, the tag hidden with empty text, and the row not selected. For an item that is never playing, the only visible difference from today is that the tag is now hidden instead of showing its layout default.

That last point needs checking. If the layout gives `tv_tag_news` visible static text that the design relies on, hiding it on idle rows would be a regression. Since the holder never sets the view, it is probably a placeholder meant for this kind of label. The fake-bold flag changes the paint, not the text. `setData` calls `setText` on the title shortly after the new method, which re-lays out and redraws the title, so no explicit invalidate is needed. Marking the row selected could also affect any selector background on the row, which is the point, but it is worth a look in the layout.

Nothing outside this holder changes. The generated view binding still binds the same fields to the same ids. The constructor keeps its signature, and `dispatchNewsDetailService` is still left to the ARouter syringe. The header comment has to be updated, because it currently describes the playing state only as a highlighted title. The comment on the old if/else goes away with the block, and the new method's doc states the reset rule in its place.

A test should bind a holder to a playing bean and assert the title colour, the fake-bold flag, the tag's text and visibility, and `itemView.isSelected()`. It should then rebind the same holder to a non-playing bean and assert that each of these has returned to its idle value. A third case should bind two non-playing beans in a row and confirm the tag stays gone and the title stays grey and regular.

@@ -1,7 +1,8 @@
 /*
- * Shows one detail list row with a left image, title, read count, source and time. The title is
- * highlighted while the item is playing. `dispatchNewsDetailService` is filled only by the ARouter
- * syringe, not by the constructor.
+ * Shows one detail list row with a left image, title, read count, source and time. While the item
+ * is playing the title is highlighted and bold, the tag label reads "正在播放" and the row is
+ * marked selected; other rows hide the tag. `dispatchNewsDetailService` is filled only by the
+ * ARouter syringe, not by the constructor.
  */
 package com.fenmevik.moduletv.mvp.vodDetail.holder;
 
@@ -24,6 +25,8 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class VodDetailLeftImageItemHolder extends BaseViewHolder<VodDetailBean> {
+    private static final String PLAYING_TAG_TEXT = "正在播放";
+
     /**
      * Stays null until `VodDetailLeftImageItemHolder$$ARouter$$Autowired.inject` runs on this
      * holder.
@@ -43,13 +46,7 @@
 
     @Override
     public void setData(VodDetailBean data, int position) {
-        // Both branches set a color, so a reused row never keeps the playing highlight.
-        if (data.isPlaying()) {
-            tvItemTitle.setTextColor(tvItemTitle.getContext().getResources().getColor(R.color.common_colorPrimary));
-        } else {
-            tvItemTitle.setTextColor(tvItemTitle.getContext().getResources().getColor(R.color.public_color_4A4A4A));
-
-        }
+        bindPlayingState(data.isPlaying());
         EasyGlide.loadImage(mContext, data.getCover(), ivLeftImage);
         tvItemTitle.setText(data.getTitle());
         // The read count is shown with the suffix appended, e.g. 120 becomes "120阅读".
@@ -62,4 +59,23 @@
         tvTime.setText(DateFormatUtils.getNewsDateIndex20190610(data.getCreate_at()));
 
     }
+
+    /**
+     * Applies the playing or idle look to the title, the tag label and the row itself. Every view
+     * is set in both states, so a reused row never keeps the playing highlight, label or selection.
+     */
+    private void bindPlayingState(boolean playing) {
+        int colorRes = playing ? R.color.common_colorPrimary : R.color.public_color_4A4A4A;
+        tvItemTitle.setTextColor(tvItemTitle.getContext().getResources().getColor(colorRes));
+        tvItemTitle.getPaint().setFakeBoldText(playing);
+        if (playing) {
+            tag.setText(PLAYING_TAG_TEXT);
+            tag.setTextColor(tag.getContext().getResources().getColor(R.color.common_colorPrimary));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
+        itemView.setSelected(playing);
+    }
 }
